The error dialog is hard to read when a stack trace is long. The description and the trace share one text area in a proportional font with word wrapping, so frame lines break in the middle and line up badly, and the description looks like one more line of the trace. The dialog also can only be closed with the mouse: Escape does nothing and Enter does not press OK. Keep the description as wrapped prose above the trace, and show the trace one frame per line in a fixed-width font. Escape and Enter should close the dialog, and both views should open at the top.

Today the constructor makes one 15-row, 120-column JTextArea inside a JScrollPane. It turns on line wrap and word-style wrapping and leaves the area's default font. loadError writes errorDesc followed by GUIView.NEWLINE into that area and then appends the trace, one token per line. So the description is just the first line of the same block as the frames. Every frame line longer than the visible width is broken at a word boundary, and the continuation starts at column zero. That makes a trace full of long qualified names look ragged and hard to scan. The proportional font adds to it, because the "at" lines and the "Caused by" lines do not line up.

Take a description of "Could not start the server" and a trace whose second line is an "at" frame of about 150 characters. In the present layout the area shows "Could not start the server" and then the exception line with no visual break between them. The 150-character frame wraps somewhere near the 120-column width and spills onto a second visual line. In the new layout the description sits in its own wrapped area above. The trace area shows that frame on a single line, and a horizontal scroll bar appears for the overhang.

I split the content over two text areas instead of keeping one. The description is prose and should wrap by words. The trace is tabular and should not wrap at all, and one JTextArea can only have one wrapping policy and one font. A JLabel for the description would be simpler, but it does not wrap and the user cannot select text in it. A second non-editable JTextArea matches the existing styling: lowered bevel border, not opaque, word wrap on.

The description area goes in its own JScrollPane and is built with rows and columns, 3 by 120. That detail matters for sizing. The constructor packs and shows the window before loadError fills any text. With rows and columns set, the scroll pane's preferred viewport size comes from those numbers and not from the content. So the packed size stays predictable: three description rows, fifteen trace rows, 120 columns wide. A description longer than three wrapped lines simply scrolls. The header comment claims the size comes from the text area's rows and columns, so it must now name both areas.

For the trace area I turn line wrap off and give it a Monospaced font at the area's current font size, so the text does not jump in size. Word-style wrapping has no effect without line wrap, so that call goes. The column count of 120 is now measured in monospaced character widths, which changes the packed width a little. That is acceptable, because BorderLayout stretches the North and Center components to the same width anyway. The description goes in the North slot and the trace stays in the Center. The trace therefore takes any extra height when the user enlarges the dialog.

loadError now puts errorDesc into the description area, moves its caret to the start and clears the trace area. The trace code stays as it is, with StringTokenizer dropping blank lines. The existing comment about a null Throwable still holds: printStackTrace throws NullPointerException, the empty catch swallows it, and only the description shows. I keep that comment and only add that the description now lives in its own area. One small change is visible: a null errorDesc used to show up as the text "null". setText(null) on a JTextArea yields an empty area, so now it shows nothing.

The old reset called scroll.getVerticalScrollBar().setValue(0). With wrapping gone, the horizontal position matters too. Also, append probably leaves the caret at the end of the document, and the caret can pull the view back down after the scroll bar has been set. Calling txtArea.setCaretPosition(0) asks the area itself to scroll offset zero into view. That covers both axes and does not fight the caret. I replace the scroll-bar call with it and rewrite the comment. The old comment mentioned the description, which no longer lives in that area.

For the keyboard I share one ActionListener that disposes the dialog. The OK button gets it as before. The root pane registers it for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component has the focus. okBtn also becomes the root pane's default button so that Enter presses it. A focused non-editable text area probably still consumes Enter through its own key binding. So after the dialog is shown, the constructor asks for focus on okBtn with requestFocusInWindow. That call only works on a displayable window, so it has to come after pack. That gives Enter, Space and Escape all a way to close the dialog right away. The user can still click into either area to select and copy text, and Escape still works there.

This needs new imports: Font, KeyEvent, JComponent and KeyStroke. All four are standard AWT and Swing. Nothing other code relies on changes. The constructor signature is the same, and centerWindow is untouched, so GUIView's calls to new ErrorDialog and ErrorDialog.centerWindow(this) compile and behave as before. The OK label still comes from the GUILogDialog key, and no new resource strings are needed. The errorDesc field stays, since loadError still reads it.

A test should build the dialog with a known description and an exception, then check the following. The description area holds exactly the description. The trace area's text starts with the exception's first line and has no line wrap, and its font family is monospaced. Both carets sit at zero. Passing a null Throwable leaves the trace area empty while the description still shows. Firing the Escape keystroke on the root pane, or clicking the default button, should leave the dialog not displayable. These tests need a non-headless environment, because the constructor shows the window.

@@ -1,32 +1,41 @@
 /*
- * Shows a non-modal dialog with an error description followed by a Throwable's stack trace, closed
- * by an OK button that disposes it. The constructor lays out, packs, centres and shows the window
- * before loadError fills the text, so the window size comes from the text area's 15 rows by 120
- * columns, not from the trace.
+ * Shows a non-modal dialog with an error description above a Throwable's stack trace, closed by an
+ * OK button that disposes it, by Enter (the button is the default and takes the focus when the
+ * dialog opens) or by Escape. The description wraps at word boundaries in its own area; the trace
+ * is set in a monospaced font without wrapping, so each frame keeps one line and long frames
+ * scroll sideways. The constructor lays out, packs, centres and shows the window before loadError
+ * fills the text, so the window size comes from the areas' 3 and 15 rows by 120 columns, not from
+ * the description or the trace.
  */
 package solberel.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import solberel.util.RB;
 
 public class ErrorDialog extends JDialog {
+    private JTextArea descArea=new JTextArea(3,120);
+    private JScrollPane descScroll=new JScrollPane(descArea);
     private JTextArea txtArea=new JTextArea(15,120);
     private JScrollPane scroll=new JScrollPane(txtArea);
 
@@ -41,14 +50,22 @@
         super(fr,title,false);
         this.errorDesc=errorDesc;
         txtArea.setBorder(BorderFactory.createLoweredBevelBorder());
-        txtArea.setWrapStyleWord(true);
         txtArea.setEditable(false);
-        txtArea.setLineWrap(true);
+        // Each stack frame stays on one line; long frames scroll sideways instead of wrapping.
+        txtArea.setLineWrap(false);
+        txtArea.setFont(new Font("Monospaced",Font.PLAIN,
+                                 txtArea.getFont().getSize()));
         txtArea.setOpaque(false);
+        descArea.setBorder(BorderFactory.createLoweredBevelBorder());
+        descArea.setWrapStyleWord(true);
+        descArea.setEditable(false);
+        descArea.setLineWrap(true);
+        descArea.setOpaque(false);
         getContentPane().setLayout(new BorderLayout());
         JPanel btnPanel=new JPanel();
         btnPanel.setBackground(GUIView.getJRunDarkColor());
         btnPanel.add(okBtn);
+        getContentPane().add("North",descScroll);
         getContentPane().add("Center",scroll);
 		getContentPane().add("South",btnPanel);
         addUIListeners();
@@ -56,24 +73,35 @@
         centerWindow(this);
         this.setVisible(true);
         loadError(t);
+        // Focus on the OK button so Enter and Space close the dialog straight away.
+        okBtn.requestFocusInWindow();
     }
 
-    /* Closes the dialog when the OK button is pressed. */
+    /* Closes the dialog when the OK button is pressed, on Enter as the default button, or on Escape. */
 	public void addUIListeners() {
-		okBtn.addActionListener(new ActionListener() {
+		ActionListener closer=new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					ErrorDialog.this.dispose();
 				}
-			});
+			};
+		okBtn.addActionListener(closer);
+		// Escape closes the dialog wherever the focus is, and Enter presses OK.
+		getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(okBtn);
 
 	}
 
     /**
-     * If t is null, printStackTrace throws NullPointerException, which the empty catch swallows,
-     * leaving only the description.
+     * The description goes in its own area and the trace area starts empty. If t is null,
+     * printStackTrace throws NullPointerException, which the empty catch swallows, leaving only
+     * the description.
      */
     private void loadError(Throwable t){
-        txtArea.setText(errorDesc+GUIView.NEWLINE);
+        descArea.setText(errorDesc);
+        descArea.setCaretPosition(0);
+        txtArea.setText("");
         try{
             StringWriter strbuf=new StringWriter();
             PrintWriter prw = new PrintWriter(strbuf);
@@ -87,8 +115,9 @@
             StringTokenizer st=new StringTokenizer(str,GUIView.NEWLINE);
             while(st.hasMoreTokens())
                 txtArea.append(st.nextToken() + GUIView.NEWLINE);
-            // Resets to the top so the description and the first frames are visible.
-            scroll.getVerticalScrollBar().setValue(0);
+            // Puts the caret at the start so the first frames show from their first column; a
+            // caret left at the end by the appends could otherwise pull the view back down.
+            txtArea.setCaretPosition(0);
             repaint();
         }catch(Exception e){
         }
